When confirming a cash transfer, an amount written with thousands commas, such as "1,250,000.50", is treated as not numeric. The confirmation ends in the error handler even though the amount is perfectly readable. Large amounts are exactly the ones people group, so confClave should accept a comma-grouped "Importe" with a point for decimals and hand the right number on as "ImporteTras". Grouping has to be well formed: "1250,50", "12,50" or "0,500" must keep failing as they do today, never be guessed at. Amounts without commas must give the same result as now.

confClave takes the "Importe" text from the context and passes it straight to new Double. That constructor understands a point as the decimal mark and knows nothing of grouping, so any comma makes it throw NumberFormatException. The failure goes to the trace and then to ControlErrores, and TipoBenef, ImporteTras and ObservTras are never written.

Take "1,250,000.50". Under the present lines new Double throws and the confirmation stops there. Under the new lines the text first becomes "1250000.50", new Double gives 1250000.5, and that value goes into ImporteTras, just as if the commas had never been typed. By contrast "1250000.50" has no comma, is returned as it came, and yields the same Double as it does now.

The first decision is which convention to accept. The present conversion already fixes the point as the decimal mark: "1.250" is read as 1.25 today. Treating points as thousands marks would change the value of texts that currently pass, which is out of the question for money. The comma is free, because every text containing one fails at present, so giving it a meaning cannot alter an amount that works.

The tempting shortcut is to delete every comma before converting. I reject it because it turns "1250,50", most likely meant as 1250.50, into 125050. An amount a hundred times too large is far worse than a refusal. Commas may only be dropped when they sit exactly where thousands grouping puts them.

A NumberFormat from java.text is the other obvious candidate. Its parse method is lenient: it does not insist on groups of three, and it can stop at the first character it does not understand and still return a number. I would need my own check around it anyway, so a small explicit check is clearer, and it does not depend on the server's locale.

The rule I settle on is this: the whole part starts with one to three digits, the first of them not zero, followed by one or more groups made of a comma and exactly three digits. After that there may be a point and further digits. So "1,250" becomes 1250, while "12,50" fails because its last group is short, and "1,2500" fails because a comma is due where the last zero stands.

The leading zero deserves its own refusal. "0,500" fits the shape of a group of three, yet nobody writes five hundred that way; it is almost certainly a half written with a decimal comma. Without the extra condition it would come out as 500. A text such as "1.250,50" also fails, because its part before the point has no comma and so is not a grouped number at all.

"1,250" itself is still open to two readings in principle, since someone could mean one and a quarter with three decimals. For an amount of money that is improbable, and the point is already the decimal mark here, so reading it as 1250 is the consistent choice. I state the accepted form in the comments so the next person does not have to infer it from the loop.

For refused texts I do not want a new kind of error. The helper returns the original string untouched whenever the grouping does not hold, and new Double then throws on it exactly as it does now, with the same text in the exception. A missing Importe also passes through as null and fails in the conversion as before. That keeps a single point where an amount is accepted or refused, and the position of the failure relative to the other context values does not move.

There are a few smaller edges. new Double tolerates blanks around a number, so the helper trims a grouped text before checking it, and " 1,250 " works as " 1250 " does. Digits are compared with '0' to '9' rather than through Character.isDigit, which would admit digits of other scripts. Signs and exponents are not part of the grouped form, so a text that combines either with commas keeps failing as it does today.

ImporteTras remains a Double, so whatever reads it for the transfer should need no adjustment. Importe itself is not written back and keeps the commas as typed. If some other operation or page converts Importe on its own, it would still refuse the commas; that has to be checked, as does whether the entry form lets a comma through at all. The helpers and constants are private because nothing outside this operation has a reason to call them, and the code sticks to plain loops and StringBuffer in keeping with its surroundings.

A test should run confClave with an accepted beneficiary key and look at ImporteTras: 1250000.5 for "1,250,000.50", 1250.0 for "1,250", 999.99 for "999.99", and 1.25 for "1.250" to pin the unchanged reading of the point. For "1250,50", "12,50", "0,500", "1,,250", ",250" and "1.250,50" it should check that ImporteTras is not written and that the error still reaches ControlErrores. Those refusals matter more than the acceptances, because a later simplification of the check would break them without any visible failure.

@@ -4,6 +4,8 @@
  * fills, and copies account, type, amount and remarks into the context for
  * OPRealizarTrasEfectivo.realizarTras. Every failure in confClave, the rejection included, is
  * handed to ControlErrores; ayudaClaveOper and volverConfClave only set the return state.
+ * The amount may be written with thousands commas, as in "1,250,000.50"; a comma is never taken
+ * as the decimal mark.
  */
 package com.meltenix.bc.col.web.tpefectivo;
 
@@ -22,6 +24,11 @@
 import java.util.StringTokenizer;
 
 public class OPConfirmarTrasEfectivo extends OpGestion {
+
+	// Written form of a grouped amount: "1,250,000.50".
+	private static final char SEPARADOR_MILES	= ',';
+	private static final char SEPARADOR_DECIMAL	= '.';
+	private static final int DIGITOS_GRUPO		= 3;
 
 	public OPConfirmarTrasEfectivo() {
 	}
@@ -85,9 +92,9 @@
 			if (tipo.equals("FE")) {
 				setValueAt("NumContrato",numcontrato);
 			}
-			valor =(String)getValueAt("Importe");
-			// A non-numeric or missing Importe throws here, before TipoBenef, ImporteTras and
-			// ObservTras are written.
+			valor = quitarSeparadorMiles((String)getValueAt("Importe"));
+			// A non-numeric or missing Importe, or one with misplaced commas, throws here, before
+			// TipoBenef, ImporteTras and ObservTras are written.
 			valorD = new Double(valor);
 			setValueAt("TipoBenef",tipo);
 			setValueAt("ImporteTras",valorD);
@@ -100,9 +107,66 @@
 		}
 	} //   confClave()
 
+	// Returns the amount without its thousands commas when all of them are well placed. Any other
+	// text comes back untouched, so that the conversion to Double accepts or refuses it.
+	private String quitarSeparadorMiles(String importe) {
+		if (importe == null || importe.indexOf(SEPARADOR_MILES) < 0) {
+			return importe;
+		}
+		String texto = importe.trim();
+		String entero = texto;
+		String decimales = "";
+		int punto = texto.indexOf(SEPARADOR_DECIMAL);
+		if (punto >= 0) {
+			entero = texto.substring(0, punto);
+			decimales = texto.substring(punto + 1);
+		}
+		if (!esEnteroAgrupado(entero) || !sonDigitos(decimales)) {
+			return importe;
+		}
+		StringBuffer limpio = new StringBuffer();
+		StringTokenizer grupos = new StringTokenizer(entero, String.valueOf(SEPARADOR_MILES));
+		while (grupos.hasMoreTokens()) {
+			limpio.append(grupos.nextToken());
+		}
+		return limpio.append(SEPARADOR_DECIMAL).append(decimales).toString();
+	}
+
 	public void reConfClave() throws Exception {
 	}
 	public void volverConfClave() throws BbvaException {
 		setEstado("1");
 	}
+
+	// One to three digits and then groups of a comma and three digits. A leading zero is refused,
+	// because "0,500" is more likely a decimal comma than five hundred.
+	private boolean esEnteroAgrupado(String entero) {
+		int primera = entero.indexOf(SEPARADOR_MILES);
+		if (primera < 1 || primera > DIGITOS_GRUPO || entero.charAt(0) == '0') {
+			return false;
+		}
+		if (!sonDigitos(entero.substring(0, primera))) {
+			return false;
+		}
+		int paso = DIGITOS_GRUPO + 1;
+		if ((entero.length() - primera) % paso != 0) {
+			return false;
+		}
+		for (int i = primera; i < entero.length(); i += paso) {
+			if (entero.charAt(i) != SEPARADOR_MILES || !sonDigitos(entero.substring(i + 1, i + paso))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// An empty text counts as valid: the decimals are optional.
+	private boolean sonDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
